Once a laser is placed, the only way to point it elsewhere is to break it and place it again while looking the other way. That is clumsy, and it throws away whatever the laser's tile holds. Players should be able to turn a placed laser in place: sneak-right-clicking it with an empty hand should step it to the next of its six directions, and wrenches or other rotation tools should do the same. Turning must not leave the old beam behind, and it must not lose the laser's settings.

Today the laser's facing is fixed when it is placed. `getStateForPlacement` points it away from the placer, and nothing afterwards changes FACING. A right-click always goes to the GUI branch: on the server it calls `player.openGui` with `GuiHandler.LASER`, and both sides return true. So aiming the beam somewhere new means breaking the block, which clears the beam through `breakBlock`, and then placing it again from the right angle. For a beam that points straight up or down, getting that angle means climbing above or below the spot. This is the gap I want to close.

Two entry points make sense, and they should share a single path. The first is sneak-right-click, checked with `player.func_70093_af()` at the top of `func_180639_a`. If the player is sneaking, the laser turns instead of opening the GUI. The turn happens only on the server, because the state change reaches the client through the normal block update. Both sides still return true, as the GUI branch does, so the click is consumed on the client too. When sneaking with an item in hand, the interaction probably never reaches the block, so in practice this is an empty-handed gesture. I will phrase the task that way.

The second entry point is Forge's `rotateBlock`, which wrenches and similar tools call. The inherited version probably handles only properties it recognises by name, and it certainly does nothing about the beam. So I override it, together with `getValidRotations`, which returns all six facings.

For both entry points I use one rule: step to the next facing in ordinal order, wrapping from east back to down. That is `EnumFacing.values()[(ordinal + 1) % length]`, the same modulo-over-`values()` idiom that `func_176203_a` already uses to wrap the meta. Rotating around the axis the tool passes in would give only four of the six directions for any single axis, and the player would have to know which face to hit to reach up or down. A plain cycle reaches every direction within six clicks, wherever the player stands. The axis argument is therefore ignored, and I say so in a comment. I put the cycle in a public static `nextFacing` so that tests and other blocks can predict the outcome of a turn without copying the arithmetic.

The shared `turn` method does what `breakBlock` does, in the same order. It looks up the tile while it is still at pos, and if it is a `TileEntityLaser` it calls `clearBeam` with the old facing, taken from the current state. Only after that does it write the new state. The order matters because `clearBeam` takes the facing as an argument: once the state has changed, nothing tells the tile where the old beam ran. If the tile is missing or of another type, nothing is cleared, which matches the `instanceof` guard in `breakBlock`. If the new facing equals the old one, the method returns early and skips a pointless block update. That cannot happen through `nextFacing`, but the guard keeps `turn` safe if it is ever given an explicit direction.

The harder question is the tile itself. For a modded tile, Forge's default `shouldRefresh` compares whole states. So a change of FACING alone will probably replace the `TileEntityLaser` with a fresh one from `createTileEntity`, and any settings stored in it would be lost. Whether `TileEntityLaser` overrides that behaviour still has to be checked. Rather than depend on it, `turn` saves the old tile with `func_189515_b` into a new `NBTTagCompound` before the change. Afterwards it fetches the tile at pos again. If that is a different `TileEntityLaser` object, `turn` loads the saved data into it with `func_145839_a`. If the same object survives, no copy is made. The saved data carries the same position, so loading it back at pos is harmless. This needs one new import, `NBTTagCompound`.

`rotateBlock` reads the state with `world.func_180495_p(pos)` and checks that `func_177230_c()` is this block before doing anything. A tool could call it on a stale position, and in that case it returns false. Otherwise it turns the laser and returns true. I do not draw the new beam myself. The tile almost certainly redraws from the facing in its block state, since it already reads `BlockLaser.FACING` from the state when it works. Clearing the old beam is the only step the block has to take.

Here are the concrete values. A laser facing NORTH has ordinal and meta 2. Right now a sneak-click on it opens the GUI and it stays NORTH. After the change, the same click turns it to SOUTH, meta 3, clears the beam that ran north, and leaves the tile's data in place. A laser facing EAST, ordinal 5, turns to DOWN, ordinal 0, because (5 + 1) % 6 is 0. Six turns in a row return any laser to its starting facing. A plain right-click without sneaking behaves exactly as before.

Nothing changes for other code. FACING is still the catcher's property, and the meta mapping, placement rule and break behaviour are untouched. The many places that read `BlockLaser.FACING` from a state keep getting a valid facing. The only new public name is `nextFacing`, and nothing existing depends on it. I also update the file's header comment and the class javadoc, because the header describes the facing as set only at placement and the beam as cleared only on breaking, and the javadoc says that right-click opens the GUI.

A test should place a laser facing EAST, call `rotateBlock`, and assert that the state is now DOWN and that the tile at pos is still a `TileEntityLaser`. Ideally it would also check that a value stored in the tile survives the turn. A second test should fire a beam east, turn the laser, and check that the old laser air to the east is gone. A third should call `rotateBlock` on a position holding some other block and expect false with the state left as it was. A simple property test can also confirm that `nextFacing` applied six times is the identity for every facing.

@@ -1,7 +1,8 @@
 /*
  * Emitter block whose tile entity owns the beam. The state holds a six-way facing, the meta stores
  * its ordinal, and placement points it away from the placer. Breaking the block first tells the
- * tile to clear the beam along that facing, and only then runs the block's own break.
+ * tile to clear the beam along that facing, and only then runs the block's own break. A placed laser
+ * can be turned in place, by sneak-right-click or a rotation tool, and the same clearing comes first.
  */
 package EVMEVO.LaserMod.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -28,7 +30,8 @@
 /**
  * The laser emitter: faces any of the six directions, holds a TileEntityLaser and opens
  * GuiHandler.LASER on right-click. FACING is the catcher's own property, because the laser and the
- * catcher read it on each other's states.
+ * catcher read it on each other's states. Sneak-right-click or rotateBlock steps the facing on to
+ * the next one in ordinal order.
  */
 public class BlockLaser extends Block implements ITileEntityProvider {
 	public static final PropertyDirection FACING = BlockLaserCatcher.FACING;
@@ -75,6 +78,14 @@
 
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+		// Sneaking turns the laser to its next facing instead of opening the GUI. The turn happens
+		// only on the server; the new state reaches the client with the block update.
+		if (player.func_70093_af()) {
+			if (!world.field_72995_K) {
+				turn(world, pos, state, nextFacing(state.func_177229_b(FACING)));
+			}
+			return true;
+		}
 		// The GUI is opened only on the server, which tells the client to open its side; both
 		// sides report the click as handled.
 		if (!world.field_72995_K) {
@@ -95,6 +106,37 @@
 		super.func_180663_b(world, pos, state);
 	}
 
+	/**
+	 * The facing after the given one in ordinal order, wrapping from east back to down, so that
+	 * six turns bring the laser back to where it started.
+	 */
+	public static EnumFacing nextFacing(EnumFacing facing) {
+		return EnumFacing.values()[(facing.ordinal() + 1) % EnumFacing.values().length];
+	}
+
+	/**
+	 * Points the laser at pos toward the given facing. As on breaking, the beam along the old
+	 * facing is cleared first, while the tile is still there. The tile's saved data is carried
+	 * over in case the state change replaced the tile.
+	 */
+	private void turn(World world, BlockPos pos, IBlockState state, EnumFacing facing) {
+		EnumFacing old = state.func_177229_b(FACING);
+		if (old == facing) {
+			return;
+		}
+		TileEntity te = world.func_175625_s(pos);
+		NBTTagCompound data = null;
+		if (te instanceof TileEntityLaser) {
+			((TileEntityLaser) te).clearBeam(old);
+			data = te.func_189515_b(new NBTTagCompound());
+		}
+		world.func_175656_a(pos, state.func_177226_a(FACING, facing));
+		TileEntity fresh = world.func_175625_s(pos);
+		if (data != null && fresh != te && fresh instanceof TileEntityLaser) {
+			fresh.func_145839_a(data);
+		}
+	}
+
 	@Override
 	public TileEntity func_149915_a(World worldIn, int meta) {
 		// Both tile factories return the same type, so either creation path yields a
@@ -106,4 +148,21 @@
 	public TileEntity createTileEntity(World world, IBlockState state) {
 		return new TileEntityLaser();
 	}
+
+	@Override
+	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+		// Any rotation tool steps the laser to its next facing. The axis is not used, so repeated
+		// turns walk through all six directions.
+		IBlockState state = world.func_180495_p(pos);
+		if (state.func_177230_c() != this) {
+			return false;
+		}
+		turn(world, pos, state, nextFacing(state.func_177229_b(FACING)));
+		return true;
+	}
+
+	@Override
+	public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+		return EnumFacing.values();
+	}
 }
